The rolling wheel spins wildly at the wrong moments. On the very first frame it measures the roll distance from the world origin, so a ball that starts far from the origin snaps through many turns at once. When the level hands over a new body, or the ball is respawned or otherwise jumps to a new place, the wheel again rolls by the whole jump, and the smoothed velocity and lead point keep stale values from the old run. A restarted level should begin with a calm wheel. A caller should be able to reset this state, and jumps beyond a chosen distance should not turn the wheel.

The renderer keeps all of its per-run state in static fields: `previousPosition`, `smoothedLeadPoint`, `smoothedVelocity`, `rollAngle` and `lastRollStep`. Each frame it measures how far `position` moved since the stored `previousPosition`, less twice `body.pendingMove`. It turns that length into degrees of wheel rotation by dividing by the wheel circumference and multiplying by 360. It then adds the step to `rollAngle` in a direction chosen from the cross product of velocity and forward, or coasts on `lastRollStep` when the velocity is tiny. At the very end it stores the current position for the next frame.

The weakness sits in what `previousPosition` holds when there is no real previous frame. The existing comment says it outright: on the first call the distance is measured from the origin. `previousPosition` is a fresh `Vector3`, so on the first frame the whole distance from the origin to the ball counts as rolling. Take a ball that starts at (10, 0, 0) with no pending move and a wheel whose `getRadius()` is 1, so `radius` is 0.5. The step is 10 / 3.1416 × 360, about 1146 degrees, applied in one frame. If velocity is near zero at that moment, the branch is the coasting one, and the wheel just keeps `lastRollStep` of zero. If the ball is already moving and not on special ground, however, `lastRollStep` becomes ±1146. Any later frame without velocity then coasts on that huge step, shrinking only by 2% per frame.

The same thing happens whenever the level swaps in a different body. The reference check on `lastBody` builds a new `PulsingWheel`, but nothing else is reset. `previousPosition` still holds the old body's last place, `rollAngle` and `lastRollStep` carry over, and `smoothedVelocity` and `smoothedLeadPoint` keep easing from wherever the old run left them. A respawn that moves the same body far away has the same effect on the roll: the frame after the jump turns the wheel by the whole jump length.

The goal has three parts. The first frame, and the first frame after a body change, must not roll at all. Callers need a way to start fresh explicitly, for example when a level restarts but the same body object is reused, since the reference check would not notice that. And there should be an optional limit above which a frame's move counts as a jump rather than rolling.

For the first-frame case I considered seeding `previousPosition` with the current position before measuring. That would work for the first call. But it would not tell a real zero move apart from "nothing stored yet", and it spreads the logic across two spots. A small `hasPreviousPosition` flag is clearer. It starts false, the end of render sets it true right after `previousPosition.set(position)`, and a reset clears it. While it is false, the roll for that frame is skipped.

For the skip I want the wheel to simply hold still, not to pretend it moved zero. If I only forced `angleStep` to zero, the moving branch would then overwrite `lastRollStep` with zero. A teleport mid-roll would kill the coasting step for no reason. So I put a new first branch in front of the velocity test: when the roll is skipped, neither `rollAngle` nor `lastRollStep` changes. The existing moving and coasting branches become the `else if` and `else` behind it. Their bodies stay untouched, including the special-ground case that triples the step.

The jump limit is an option, `setMaxRollDistance`, with a getter beside it. Its default is `Float.MAX_VALUE`, so without a call nothing changes for ordinary frames. I measure the length once into `moved`, and the existing degree conversion continues from that value. The condition is `moved > maxRollDistance`, so a move exactly at the limit still rolls. The setter treats zero, negative values and NaN as "no limit". The `distance > 0.0F` test is false for all three, and that maps them back to `Float.MAX_VALUE`. A limit of zero would otherwise freeze the wheel for every move, which nobody would want.

A public `reset()` clears the motion state and sets `lastBody` to null. On the next render the reference check then sees a different body even if it is the same object. It builds a new wheel and runs the internal reset again, which is harmless because the state is already clear. The body-change path calls the same private `resetMotionState`, so both ways into a fresh start share one list of fields. That list covers `previousPosition`, `smoothedLeadPoint`, `smoothedVelocity`, `rollAngle`, `lastRollStep` and the flag.

I reset the smoothed vectors to `Vector3.ZERO`, which is exactly their state when the class is first loaded. I thought about seeding `smoothedLeadPoint` from the body instead, so that it would not ease in from the origin. But that would change startup behaviour too. The lead point is package-visible and is probably read elsewhere in the render package, so for now it only needs to match a fresh start. `Vector3.ZERO` and `set(Vector3)` are both already used in this file, so the reset needs nothing new.

The state is static and render is presumably driven from the GL thread. The reset's documentation says to call it from the thread that calls render. It writes the same fields that render writes, and a call from another thread could tear a frame's update. I do not add locking, since nothing else in this class does.

The comment above the body check has to change, since the check now resets more than the wheel. So does the comment claiming the first call is measured from the origin, since that is no longer true. The "Example" comment on the degree conversion stays accurate: 0.314 units with radius 0.5 still gives 36 degrees, because an ordinary move passes through unchanged.

In concrete terms, the ball starting at (10, 0, 0) with radius 0.5 now gets no roll on its first frame instead of about 1146 degrees. Both `rollAngle` and `lastRollStep` stay at zero. On the next frame, with a move of 0.314, it turns 36 degrees in the direction given by the cross product, exactly as today. Suppose a caller sets the limit to 1 and the ball is then respawned 5 units away. That frame holds the wheel angle and the coasting step, and the following frames roll normally from the new `previousPosition`.

The caller in the level passes the same eight arguments as before, and the signature of `render` is unchanged. Without calls to the new methods, the only behaviour a player sees change is the missing spin on the first frame and on body changes. A test should pin these cases. The first render roll must equal the starting roll for any start position. After `reset()`, the next render must again not roll and must build a fresh wheel. A move exactly equal to the limit must still roll, and one just above it must leave `rollAngle` and `lastRollStep` untouched. A non-positive or NaN limit must behave like no limit. A test should also pin that, with the default limit, the degrees per frame for ordinary moves match the old formula.

@@ -29,11 +29,53 @@
     private static ActorBody lastBody;
     private static float rollAngle = 0.0F;
     private static float lastRollStep = 0.0F;
+    // False until render has stored a position, so the first frame after a start or reset does not roll.
+    private static boolean hasPreviousPosition = false;
+    // Frame-to-frame moves longer than this are treated as jumps and do not turn the wheel.
+    private static float maxRollDistance = Float.MAX_VALUE;
+
+    /**
+     * Clears the smoothing and wheel roll state so that the next render starts as if it were the
+     * first one, with a freshly built wheel. Call it from the thread that calls render, for
+     * example when a level restarts or the body is placed somewhere new.
+     */
+    public static void reset() {
+        resetMotionState();
+        lastBody = null;
+    }
+
+    /**
+     * Sets the longest distance the body may move between two frames and still turn the wheel.
+     * Longer moves, such as respawns or other jumps, leave the wheel at its current angle.
+     * Zero, a negative value or NaN switches the limit off, which is the default.
+     */
+    public static void setMaxRollDistance(float distance) {
+        if (distance > 0.0F)
+            maxRollDistance = distance;
+        else
+            maxRollDistance = Float.MAX_VALUE;
+    }
+
+    public static float getMaxRollDistance() {
+        return maxRollDistance;
+    }
+
+    private static void resetMotionState() {
+        previousPosition.set(Vector3.ZERO);
+        smoothedLeadPoint.set(Vector3.ZERO);
+        smoothedVelocity.set(Vector3.ZERO);
+        rollAngle = 0.0F;
+        lastRollStep = 0.0F;
+        hasPreviousPosition = false;
+    }
     
     public static void render(Vector3 position, ActorBody body, BallPhysics physics, boolean onSpecialGround, ActorPool actors, PlayerController player, ShadowRenderer shadows, Ropes ropes) {
-        // A different body object, compared by reference, gets a fresh wheel.
-        if(lastBody != body)
+        // A different body object, compared by reference, gets a fresh wheel and starts from
+        // cleared smoothing and roll state.
+        if(lastBody != body) {
             wheel = new PulsingWheel(body);
+            resetMotionState();
+        }
         lastBody = body;
         // One-time GL setup on the first call. getInstance must precede setupLights.
         if(snapshot == null) {
@@ -69,19 +111,28 @@
         GlRenderer.disableAlphaTest();
         float radius = wheel.getRadius() * 0.5F;
         // previousPosition holds the previous call's position, so this is the distance moved since
-        // then, less twice body.pendingMove. On the first call it is measured from the origin.
+        // then, less twice body.pendingMove. Before a position is stored, on the first call or the
+        // first after a reset or a body change, there is nothing to measure from and no roll.
         axisVector.subtract(position, previousPosition);
         axisVector.subtract(axisVector, body.pendingMove);
         axisVector.subtract(axisVector, body.pendingMove);
+        float moved = axisVector.length();
+        // A move longer than maxRollDistance is a jump, not rolling; the wheel holds its angle.
+        boolean skipRoll = !hasPreviousPosition || moved > maxRollDistance;
         // distance travelled converted to degrees of wheel rotation
-        float angleStep = axisVector.length();
+        float angleStep = moved;
         // Example: radius 0.5 and distance 0.314 give 0.314 / 3.1416 * 360 = 36 degrees.
         angleStep /= radius * 6.2831855F;
         angleStep *= 360F;
         axisVector.set(body.velocity);
+        if(skipRoll)
+        {
+            // Nothing to measure from, or a jump: rollAngle and lastRollStep stay as they are, so
+            // coasting resumes with the same step on the next frame.
+        }
         // A velocity shorter than 0.01 is not normalized; the wheel coasts on its last step
         // instead.
-        if(axisVector.lengthSquared() > 0.0001)
+        else if(axisVector.lengthSquared() > 0.0001)
         {
             axisVector.normalize();
             forwardVector.set(body.forward);
@@ -150,6 +201,7 @@
 
         // Saves this frame's position for the next frame's roll distance.
         previousPosition.set(position);
+        hasPreviousPosition = true;
     }
 
 }
